Tire pressure has a full set of helpers: convert from kPa, convert a user-entered value back to kPa, and get a display label for the chosen unit. Temperature only has a text formatter. Screens that draw temperature numerically, accept a temperature threshold typed in °F, or need a "°C"/"°F" suffix must each redo the Celsius/Fahrenheit arithmetic and the unit-to-label mapping, and these copies can drift apart. The converter should offer numeric conversion to and from Celsius and a temperature label, both following the current setting, without changing what the existing temperature formatting returns.

Today the only temperature entry point that follows the user's setting is formatTemperature. It reads getTempUnit, and only when the unit is "fahrenheit" does it parse the text, apply ((9.0 / 5.0) * value) + 32 and round with the "0" pattern. Any other setting hands the text back untouched. So it works only on strings and only in one direction. Pressure is much better served. fromKpa and fromKpaFloat give numbers, toKpa converts a value typed in the chosen unit back to kPa, and getPressureUnitLabel turns the unit key into a display label.

The gap shows in how the program uses the class. The graph dialog already reads getTempUnit on its own, probably to choose axis values or a suffix. The sensor info screen runs formatTemperature and then parses the result back into a double, replacing commas along the way, just to get a number. A numeric conversion would make that round trip unnecessary. There is also no way to store a Fahrenheit threshold in Celsius, which is the reverse that toKpa gives for pressure.

I want three additions that mirror the pressure side. fromCelsius takes a Celsius double and returns it in the chosen unit. toCelsius takes a value in the chosen unit and returns Celsius. A temperature label method returns "°C" or "°F". To keep the formula in one place, I'll put the Fahrenheit arithmetic in a private helper. formatTemperature will call that helper inside its "fahrenheit" case, and so will fromCelsius.

I considered having formatTemperature call fromCelsius directly. It would work, because inside the fahrenheit case fromCelsius reads the same preference and takes the same branch. But the setting would then be read twice in one call, and the formatter's output would depend on two reads agreeing. The private helper avoids that and keeps formatTemperature's own switch as the single decision. I also keep the original expression, ((9.0 / 5.0) * c) + 32, rather than rewriting it, so formatTemperature's floating-point results stay bit for bit the same.

One difference from the pressure methods is deliberate. fromKpa and toKpa return 0 early for a zero reading, which is safe because 0 kPa is 0 in every pressure unit. Temperature has no such shortcut: 0 °C is 32 °F and 0 °F is about −17.8 °C. So the new methods check only the unit. Any setting other than "fahrenheit" passes the value through, which matches how formatTemperature treats "celsius" and unknown keys.

For the reverse formula I write (temperature - 32) * 5.0 / 9.0 instead of multiplying by a precomputed 5.0 / 9.0. For example, 77 becomes 45, then 225, then exactly 25.0. Multiplying 45 by 0.5555555555555556 would also give exactly 25.0 here. Exact results for common whole-degree inputs matter if a caller rounds a threshold before saving it. The NewVehicleSettingActivity code already does this with Math.round on toKpa results.

Some example values. Under the current lines, formatTemperature("25") with the fahrenheit setting gives "77", and formatTemperature("") gives "32". Under the new lines, both strings are the same, because the helper computes the same doubles (77.0 and 32.0) and the same DecimalFormat rounds them. For the new methods with the fahrenheit setting: fromCelsius(25) gives about 77.0, fromCelsius(0) gives 32.0, and toCelsius(77) gives 25.0. With celsius, all three return their input unchanged.

The label method copies getPressureUnitLabel's shape: a local label that starts as "", a switch on the unit key, and the empty string for anything unrecognised. That keeps the two label methods consistent for callers that put them side by side. The file's comments already use the degree sign, so a literal "°C" and "°F" fit its style. I'm deliberately not adding temperature to unitToIndex or indexToUnit. Those keys are already handled there, and index values are stored through the user preference save, so they must stay as they are.

The header comment says the class handles pressure in kPa and lists the pressure conversions. I'll add a sentence saying temperature is held in Celsius and naming the two conversions and the label, so the summary stays true. Each new public method gets a short Javadoc in the file's existing style, with one worked value for the two conversions. The file needs no new imports, since only primitive arithmetic and existing String switches are involved.

A test should confirm that formatTemperature's outputs for "", "25" and a negative input such as "-40" (which gives "-40") are unchanged under fahrenheit, and that null still passes through under celsius. It should check the round trip toCelsius(fromCelsius(x)) for a few whole degrees under fahrenheit, and the identity under celsius and under an unknown key. It should also check that fromCelsius(0) returns 32.0 and not 0, which is the case the pressure-style zero shortcut would get wrong. Finally, the label should give "°C", "°F" and "" for the three kinds of setting.

@@ -3,8 +3,9 @@
  * user chose. Unit choices are read from the application's string preferences on every call, so
  * results always follow the current setting. Pressure is held in kPa: fromKpa and fromKpaFloat
  * convert to the chosen unit, toKpa converts back, and the format methods chain conversion with
- * unit-specific rounding. unitToIndex and indexToUnit map unit keys to 1-based positions shared by
- * pressure and temperature.
+ * unit-specific rounding. Temperature is held in Celsius: fromCelsius converts to the chosen unit,
+ * toCelsius converts back, and getTempUnitLabel gives its display label. unitToIndex and
+ * indexToUnit map unit keys to 1-based positions shared by pressure and temperature.
  */
 package app.document;
 
@@ -123,6 +124,24 @@
     }
 
     /**
+     * Numeric counterpart of formatTemperature: only fahrenheit converts, any other setting returns
+     * the Celsius value unchanged. Unlike fromKpa there is no zero shortcut, since 0 °C is 32 °F.
+     * For example, 25 gives about 77.0 in fahrenheit.
+     */
+    public static double fromCelsius(double celsius) {
+        String temperatureUnit = UnitConverter.getTempUnit();
+        if (temperatureUnit.equals("fahrenheit")) {
+            return UnitConverter.celsiusToFahrenheit(celsius);
+        } else {
+            return celsius;
+        }
+    }
+
+    private static double celsiusToFahrenheit(double celsius) {
+        return ((9.0 / 5.0) * celsius) + 32;
+    }
+
+    /**
      * Only fahrenheit converts; any other setting returns the input text unchanged, including
      * null. Empty input counts as 0 °C, so "" gives "32" and "25" gives "77", with the "0" pattern
      * rounding to a whole number.
@@ -137,11 +156,24 @@
                 if (text == null || text.equals("")) {
                     text = "0";
                 }
-                fahrenheit = ((9.0 / 5.0) * Double.parseDouble(text)) + 32;
+                fahrenheit = UnitConverter.celsiusToFahrenheit(Double.parseDouble(text));
                 text = formatter.format(fahrenheit);
                 break;
         }
         return text;
+    }
+
+    /**
+     * Does the reverse of fromCelsius for a value entered in the chosen unit, so 77 in fahrenheit
+     * gives 25.0. Any setting other than fahrenheit returns the value unchanged.
+     */
+    public static double toCelsius(double temperature) {
+        String temperatureUnit = UnitConverter.getTempUnit();
+        if (temperatureUnit.equals("fahrenheit")) {
+            return (temperature - 32) * 5.0 / 9.0;
+        } else {
+            return temperature;
+        }
     }
 
     public static String formatPressure(int kpa) {
@@ -170,6 +202,23 @@
                 break;
             case "ksc":
                 label = "ksc";
+                break;
+        }
+        return label;
+    }
+
+    /**
+     * Like getPressureUnitLabel, an unrecognised unit gives an empty label.
+     */
+    public static String getTempUnitLabel() {
+        String label = "";
+        String temperatureUnit = UnitConverter.getTempUnit();
+        switch (temperatureUnit) {
+            case "celsius":
+                label = "°C";
+                break;
+            case "fahrenheit":
+                label = "°F";
                 break;
         }
         return label;
